The heart rate report settings listener reacts to every change in the shared preferences it watches, not only to its own two settings. Whenever any other preference in that store is written while the report is enabled, the report is stopped and started again for no reason, which interrupts a running report and resets its timing. It should restart or stop only when the report's enable flag or its interval changes, or when the store is cleared. Changes to unrelated settings should leave the running report and this screen's display untouched.

Today `onSharedPreferenceChanged` ignores its `key` argument entirely. It calls `updateSummaries()` and then reads `heartrate_info_update` with a default of true. When that is on, it calls `stopUpdate()` and `startUpdate()` on the `HeartrateInfoUpdateUtil` singleton, and otherwise it calls `stopUpdate()`. The in-code comment admits this: "Runs for any changed key, so the report restarts even when an unrelated key changes." The listener is registered on the screen's shared preferences, which is probably a store shared by many settings, so any write there bounces the report.

The cause is simply the missing filter on `key`. Only two keys matter to this listener: the enable flag `heartrate_info_update` and the interval `heartrate_info_update_timespace`. Everything the handler does, both refreshing the display and restarting or stopping the report, depends only on those two values. So a change to any other key cannot change what the handler would produce, and the right response is to return early.

One case needs thought. Since newer platform versions, clearing the preferences delivers the callback with a null key. A clear can reset both of our values to their defaults, so the report may need to start because the enable flag falls back to true, and the interval summary may need to fall back to "5". I treat a null key as relevant rather than skipping it. The check becomes: key is null, or it equals one of the two report keys. I put that in a small private helper so the handler's intent stays readable.

The key strings appear in several places: the `findPreference` lookups in `initPreferences`, the `getBoolean` in the handler, and both reads in `updateSummaries`. With a filter that compares against them, a mismatch between where a key is looked up and where it is filtered would silently disable the reaction. So I pull the two keys, and the interval default "5", into private constants and use them everywhere in the class. The stored key names and the default value stay exactly as they are, so saved data and the preference XML keep working. The constants are private, and the public surface (`init`, `updateSummaries`, the constructor) and the protected `unregister` are unchanged, so the setting activity's use of `new HeartrateInfoUpdateListener(this)`, `init()` and `unregister()` is unaffected.

I considered going further and restarting only when the enabled state actually flips or the interval actually changes value. The platform already notifies only on real value changes, and a restart on a real interval change is the intended behaviour. Tracking previous values would add state for no gain. I also keep the existing branch logic inside the handler: stop then start when enabled, stop when disabled, including the default of true for a missing flag. An interval change while disabled still calls `stopUpdate()`, as today. That is harmless and keeps the behaviour for relevant keys identical.

The comments have to follow the change. The class header says each change refreshes the display and restarts or stops the report. That should now say each change to the report's own settings. The comment in the handler that claims it runs for any key becomes false and is replaced by one explaining the filter and the null-key case.

Two examples make the difference concrete. With the report enabled, suppose another screen writes some unrelated key into the same store. Today the handler refreshes both summaries and calls `stopUpdate()` then `startUpdate()`, interrupting the report. With the filter, `isReportKey` returns false for that key and the handler returns immediately, so the report keeps running. Now suppose the user sets the interval to "10" while enabled. The key is `heartrate_info_update_timespace`, which passes the filter. The summary becomes "10", and the report is stopped and restarted to pick up the new interval, the same as today.

Calling `updateSummaries()` re-applies `setChecked` from storage. If the stored value is unchanged, that does not produce a new change event. Even if it did, the event would carry the enable key and merely repeat the same result. So the filter introduces no loop.

A test should pin down several things. A change to an unrelated key triggers neither `stopUpdate` nor `startUpdate` and leaves the summaries untouched. A change to the enable key toggles between stop-then-start and stop-only. An interval change while enabled restarts the report and updates the summary. A callback with a null key is handled like a relevant change, so after a clear the report starts under the default-on flag and the summary reads "5".

@@ -1,8 +1,9 @@
 /*
  * Keeps the heart rate report settings screen in step with the stored preferences and the
  * HeartrateInfoUpdateUtil singleton. init reads the preferences file, looks up the enable checkbox
- * and interval field, fills their display and then registers for changes. Each change refreshes
- * the display and restarts or stops the report, and unregister removes the registration.
+ * and interval field, fills their display and then registers for changes. Each change to the
+ * report's own settings (or a clear of the preferences) refreshes the display and restarts or
+ * stops the report; changes to unrelated keys are ignored. unregister removes the registration.
  */
 package com.dordetia.activity.clusterconfig;
 
@@ -15,6 +16,12 @@
 import com.dordetia.util.HeartrateInfoUpdateUtil;
 
 public class HeartrateInfoUpdateListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_ENABLED = "heartrate_info_update";
+
+    private static final String KEY_TIMESPACE = "heartrate_info_update_timespace";
+
+    private static final String DEFAULT_TIMESPACE = "5";
 
     private SharedPreferences prefs;
 
@@ -39,8 +46,8 @@
         PreferenceScreen heartrateInfoUpdateConfigScreen = (PreferenceScreen) activity.findPreference("heartrate_info_update_config");
 
         // 心率信息上报包含按键
-        enabledPref = (CheckBoxPreference) activity.findPreference("heartrate_info_update");
-        timespacePref = (EditTextPreference) activity.getPreferenceScreen().findPreference("heartrate_info_update_timespace");
+        enabledPref = (CheckBoxPreference) activity.findPreference(KEY_ENABLED);
+        timespacePref = (EditTextPreference) activity.getPreferenceScreen().findPreference(KEY_TIMESPACE);
 
         updateSummaries();
 
@@ -51,11 +58,16 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Runs for any changed key, so the report restarts even when an unrelated key changes.
+        // Only the enable flag and the interval concern the report. A null key means the
+        // preferences were cleared, which can reset both, so it is handled like a relevant change.
+        if (!isReportKey(key)) {
+            return;
+        }
+
         updateSummaries();
 
         // 判断是开启还是关闭心率信息上报模块
-        if (sharedPreferences.getBoolean("heartrate_info_update", true)) {
+        if (sharedPreferences.getBoolean(KEY_ENABLED, true)) {
             // 先停止模块并重新启动模块（主要是为获得修改设置后的值）
             HeartrateInfoUpdateUtil.getInstance().stopUpdate();
             // Stopping and then starting makes the report pick up a new interval. An absent enable
@@ -70,8 +82,15 @@
     public void updateSummaries() {
         // The checkbox is reset from storage on every refresh, and the interval summary defaults
         // to 5 when unset.
-        enabledPref.setChecked(prefs.getBoolean("heartrate_info_update", true));
-        timespacePref.setSummary(prefs.getString("heartrate_info_update_timespace", "5"));
+        enabledPref.setChecked(prefs.getBoolean(KEY_ENABLED, true));
+        timespacePref.setSummary(prefs.getString(KEY_TIMESPACE, DEFAULT_TIMESPACE));
+    }
+
+    /**
+     * Tells whether a changed key affects the heart rate report; null stands for a clear.
+     */
+    private boolean isReportKey(String key) {
+        return key == null || KEY_ENABLED.equals(key) || KEY_TIMESPACE.equals(key);
     }
 
     /**
